After a change notification, the next query reloads the in-memory copy. That reload writes into the same array that earlier query results are still reading, whenever the array is big enough. A caller that keeps a cursor open across an insert, update or delete can then see its rows change under it. Rows may shift, switch to other records, or turn into nulls. A load that fails partway also leaves already-returned cursors half overwritten. Cursors that have been returned should keep showing the data they were created over. A reload, successful or not, must not disturb them.

Every cursor this table answers from memory is an ArrayCursor built directly on `mData`. The full, paged and filtered paths all pass `this.mData` in, together with either a row range or a list of row indexes. The class comment calls them views over that array, so they probably do not copy it. That sharing is fine as long as `mData` never changes while a view is alive. At the moment it does change. `clear()` keeps the array on purpose, and `load()` reuses it whenever `mData.length` is at least the new `rowCount * length`. In that case it writes the new rows over the old cells and nulls every slot past `size`.

Here is a concrete case. There are three columns and four rows, so the table has 12 slots, and a caller holds a full cursor over rows 0 to 3. One row is then deleted. `notifyDeleted(1)` calls `clear()`, and the next query loads 3 rows, so `size` is 9. Because 12 is not less than 9, the old array is kept. Slots 0 to 8 receive the three surviving rows and slots 9 to 11 are set to null. The caller's cursor still reports four rows. If the deleted record was row 1, the cursor's row 1 now shows what used to be row 2, and its row 3 is entirely null.

A filtered cursor is hit just as hard. Its index list was computed against the old data. An index of 3 now points at the nulled tail, and a smaller index can point at a record that does not even match the where clause any more. An update with the same row count is quieter but just as wrong: the sizes are equal, so every cell is overwritten in place and the caller sees new values partway through reading.

Failure makes it worse. `load()` sets `this.rowCount` from the cursor before reading a single row. It then writes cells as it reads them. If `readCell` or the cursor throws partway through, `loaded` stays false and a retry follows, which is intended. But the reused array is already partly overwritten. Cursors that existed before the attempt now see a mix of old and new rows, and nothing ever restores them.

The fix I want is to stop reusing the array. Each load allocates a fresh `Object[]` of exactly `count * length` slots and fills that. Nothing any earlier cursor holds is written again. The cleanup loop that nulls stale slots becomes unnecessary, because a fresh array has no leftovers. The new rows and count are built in locals, `data` and `count`. They are assigned to `mData` and `rowCount` only after the try block completes, followed by `loaded = true`. A failed load therefore publishes nothing. Because both locals are assigned inside a try block that has only a finally, Java treats them as definitely assigned after it.

I also want `clear()` to set `mData` to null instead of keeping it. Nothing reuses the array any more, and the table holding on to it would only keep a large block alive after every cursor over it is gone. Cursors keep their own reference, so the old array lives exactly as long as they need it. This only works if nothing reads `mData` while `loaded` is false. `query` calls `init()` before it builds any cursor, and the matching helpers are only reached through that path, so I expect that to hold. It is the one thing I will double-check.

There are other ways to solve this. ArrayCursor could copy its slice when it is created. That would cost a copy on every query instead of one allocation per reload, and it means changing a class outside this file. Another option is to keep the reuse and track whether any cursor is still open. That needs close hooks into ArrayCursor and would be fragile. A fresh array per reload is the cheapest correct option. Reloads only happen after a notification that reports an effect, so they are already rare compared with queries.

Some edge cases need a look. An empty cursor gives `count` 0, so the array has zero length and the read loop stores nothing, just as before. The new `rowCount` and `mData` are still published together, so a later query sees an empty table instead of stale rows. A schema column that is missing from the cursor still makes `getColumnIndexOrThrow` throw before any row is read. Under the new code that leaves the previous state entirely untouched. The comments also need updating. The class comment should say that a reload builds a new array and leaves earlier cursors alone. The field comment should say the array is never written after it is filled. The clear comment, which promised reuse, must be rewritten. The try-block comment should explain that a failed load changes nothing.

For the example above under the new code, the reload after the delete allocates a 9-slot array and fills it with the three surviving rows. The old four-row cursor keeps its 12-slot array and still shows the original four records, including the one that was deleted. That is consistent with a snapshot taken at query time. A new query sees three rows. The same-size update case behaves the same way: the old cursor keeps the old values and the new query sees the new ones.

A test should take a full cursor and a filtered cursor, fire `notifyDeleted` with a nonzero count, run another query, and check that both earlier cursors still return exactly their original values. A second test should make the source throw while reading. It should check that earlier cursors are unchanged and that the following query loads successfully.

@@ -4,7 +4,8 @@
  * row in schema column order. Later queries get ArrayCursor views over that array, as either a
  * contiguous row range or an explicit list of matching row indexes. Queries using distinct,
  * queryBase, helper or order go to DefaultTable instead. A change notification reporting an effect
- * marks the copy stale, so the next query reloads it.
+ * marks the copy stale, so the next query reloads it into a new array; cursors returned before the
+ * reload keep reading the rows they were created over.
  */
 package com.obtatec.database.framework;
 
@@ -36,6 +37,9 @@
     private boolean loaded = false;
     /**
      * 内存表中的数据，游标内容按行存储为数组。
+     * <p>
+     * Once a load has filled it, the array is never written again: returned cursors share it, and
+     * a reload builds a new one.
      */
     private Object[] mData;
     /**
@@ -90,10 +94,12 @@
     }
 
     /**
-     * Keeps mData so the next load can reuse the array; only the row count and the loaded flag are
-     * reset.
+     * Drops the table's reference to mData and resets the row count and the loaded flag. Cursors
+     * already returned hold their own reference, so they go on reading the old rows and the array
+     * is freed once they are gone.
      */
     private void clear() {
+        this.mData = null;
         this.rowCount = 0;
         this.loaded = false;
     }
@@ -101,25 +107,21 @@
     private void load() {
         LogWriter.traceCaller();
         Cursor cursor = null;
+        Object[] data;
+        int count;
         try {
-            // The cursor is closed in finally; if reading throws, loaded stays false and the next
-            // query tries to load again.
+            // The cursor is closed in finally; if reading throws, nothing is published, so loaded
+            // stays false, mData and rowCount keep their previous values and the next query tries
+            // to load again.
             cursor = this.source.getCursor();
             // 加载游标
-            this.rowCount = cursor.getCount();
+            count = cursor.getCount();
             int length = this.columnNames.length;
-            LogWriter.debug(TAG, "rowCount = " + this.rowCount + ", columnCount = " + length);
-            int size = this.rowCount * length;
-            // An old array that is big enough is reused; slots past size are nulled so cells from
-            // an earlier, larger load don't stay reachable.
-            if (this.mData == null || this.mData.length < size) {
-                this.mData = new Object[size];
-            } else {
-                // 清理遗留的脏数据
-                for (int i = size; i < this.mData.length; i++) {
-                    this.mData[i] = null;
-                }
-            }
+            LogWriter.debug(TAG, "rowCount = " + count + ", columnCount = " + length);
+            // Every load fills a new array. Cursors returned by earlier queries are views over the
+            // previous array, so writing into that one would change rows under callers that are
+            // still reading them.
+            data = new Object[count * length];
             // Each schema column is located in the cursor by name once, before the row loop; a
             // name absent from the cursor makes getColumnIndexOrThrow throw
             // IllegalArgumentException.
@@ -136,7 +138,7 @@
             while (!cursor.isAfterLast()) {
                 for (int j = 0; j < length; j++) {
                     int columnIndex = indexes[j];
-                    this.mData[i + j] = readCell(cursor, columnIndex);
+                    data[i + j] = readCell(cursor, columnIndex);
                 }
                 cursor.moveToNext();
                 i += length;
@@ -144,6 +146,9 @@
         } finally {
             TableUtils.closeCursor(cursor);
         }
+        // Only a complete load replaces the table's array and row count.
+        this.mData = data;
+        this.rowCount = count;
         this.loaded = true;
     }
 
